The raised centre "release" button always shows the built-in release icon and label. Screens that reuse this navigation bar for a different central action cannot change them. Callers should be able to supply their own icon and text, with today's look kept as the default.

Today `init` builds the protruding item with `Utils.buildItem(navigationSelectListener, 2, context, R.mipmap.release, getResources().getString(R.string.release))`. Both the image and the label are fixed at that call. The only way to get a different centre button is to copy the whole class. That is a real gap for a view whose whole job is to show one highlighted central action. The item still reports position 2 to the listener, so the listener keeps working whatever the button looks like.

The views are only created when `setNavigationSelectListener` calls `init`. So the simplest fit is to hold the icon resource and label in fields, and read them when the item is built. The icon field starts out at `R.mipmap.release`. The label field starts out null, and null means "use `R.string.release`", so a caller who sets nothing gets exactly what they get today. I considered rebuilding or updating the item when the setter is called later. That would mean reaching into the `LinearLayout` that `buildItem` returns, whose structure belongs to `Utils`. Calling `init` again would also add a second bar and a second item to the frame. So I document that the setter has to be called before the listener is set, and I keep the change small.

As far as I know, the current caller is an activity that only calls `setNavigationSelectListener(this)`. It never calls the new setter, so it keeps `R.mipmap.release` with the `R.string.release` text. A caller that does `setReleaseItem(someIcon, "Post")` and then sets the listener gets `someIcon` with "Post". Calling `setReleaseItem(someIcon, null)` swaps only the icon and keeps the default label. The position passed to `buildItem` stays 2, and the layout params and margins are not affected.

A test should check four things. With no setter call, the item uses the default icon and string. After the setter, it uses the supplied pair. A null label falls back to the default. Calling the setter after the listener leaves the existing item unchanged.

@@ -18,6 +18,17 @@
 public class ProtrudingBottomNavigationView extends FrameLayout {
 
     private Context context;
+    private int releaseIconRes = R.mipmap.release;
+    private String releaseText;
+
+    /**
+     * Replaces the icon and label of the centre release item. Takes effect when the views are
+     * built, so call this before setNavigationSelectListener. A null text keeps the default label.
+     */
+    public void setReleaseItem(int iconRes, String text) {
+        this.releaseIconRes = iconRes;
+        this.releaseText = text;
+    }
 
     public void setNavigationSelectListener(NavigationSelectListener navigationSelectListener) {
         init(navigationSelectListener);
@@ -56,9 +67,10 @@
         // The bottom margin comes from the truncated density ratio: 320 dpi gives 2*8 = 16 px, and
         // 400 dpi also gives 16 px.
         params1.setMargins(0, 0, 0, dpi / 160 * 8);
+        String releaseLabel = releaseText != null ? releaseText
+                : getResources().getString(R.string.release);
         LinearLayout releaseItem = Utils.buildItem(navigationSelectListener, 2, context,
-                R.mipmap.release,
-                getResources().getString(R.string.release));
+                releaseIconRes, releaseLabel);
         addView(releaseItem, params1);
     }
 }
